The kitchen-notes screen always lists notes in whatever order storage returns them, so someone with many notes cannot bring the longest write-ups to the top or find a dish by name. Users should be able to switch the order by tapping the screen title. It should cycle through the saved order, longest note first, and recipe name in Chinese order. The subtitle should say which order is active, and the choice should survive screen rotation. The word count on each row should match the length used for sorting. Screens with zero or one note keep their current texts.

Today renderList calls loadNotes, which walks the ids from Prefs.getNotedIds and maps each one through DataStore, skipping ids whose recipe is gone. The resulting list goes straight into a new NoteAdapter. No step reorders the rows, so the order on screen is exactly the order Prefs hands back. The only other controls are the empty-state toggle and the click on each row that opens DetailActivity.

That is the gap. Each row shows a 60-character preview and a character count, which invites comparing notes. But a long note written early stays buried under short ones, and a dish cannot be found by name except by scrolling. The layout already has a title that reads "厨房笔记 · N 篇". It is a natural control, because I can reach it through findViewById without touching the layout file or adding views whose ids I would have to invent.

The plan is to keep the current sort choice in a field, sortMode, with three integer constants: stored order, length, and name. Tapping the title advances the mode modulo the number of modes and calls renderList(root) again. I choose re-rendering over sorting the adapter's list in place because renderList already rebuilds everything from storage. It also sets the subtitle and the empty-state toggle, so one code path stays responsible for the whole screen. It also means a tap picks up any note edited elsewhere, the same way onResume does. The cost is that setAdapter resets the scroll position. After a change of order, the top of the list is what the user wants to see anyway.

I considered a spinner or a menu item. That would need new views or menu resources this class cannot create by itself, and the fragment has no options menu today. Tapping the title is cheap, discoverable once the subtitle explains it, and keeps the change inside this class.

Sorting happens in a new sortItems(items), called right after loadNotes and before the title text is set. The count in the title is therefore unaffected: sorting never adds or drops rows, so three noted ids with one deleted recipe still gives "2 篇". For the length mode I compare by the untrimmed note length, longest first. I pull that length into a small static noteLength helper, and the adapter's tvCount line uses the same helper. That way the "N 字" numbers on screen always fall in descending order under this mode. If I sorted by trimmed length instead, a note like "  salt " would sort as 4 while its row says 7 字, which would look like a bug. A null note counts as 0, exactly as the count line treats it now.

For the name mode, plain String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to a reader. java.text.Collator.getInstance(Locale.CHINA) is in the standard library and gives a locale-aware order, on Android probably the pinyin ordering from ICU. Recipes whose name is null or empty currently render as a blank name line. I push them to the end with Boolean.compare on an "is empty" flag, so they do not collect at the top in front of real names. When both names are empty the comparator returns 0.

Collections.sort is a stable merge sort. Notes with the same length, or the same name, therefore keep the relative order Prefs gave them, and the stored-order mode simply skips sorting. This matters for predictability: tapping through the modes and back to the stored order shows exactly the list the screen shows today.

Here is an example. Suppose Prefs returns ids for three recipes in this order: 葱油饼 with a 12-character note, 红烧肉 with a 75-character note, and 白粥 with a 3-character note. Under the present lines the list is 葱油饼, 红烧肉, 白粥 and the subtitle reads "我记录的做菜心得"; in the new stored-order mode the list is the same and the subtitle reads "我记录的做菜心得 · 按记录顺序（点标题切换）". After one tap, the mode becomes length and the list is 红烧肉 (75 字), 葱油饼 (12 字), 白粥 (3 字). The subtitle reads "我记录的做菜心得 · 按字数排序（点标题切换）". After a second tap, with a pinyin collator, the list is 白粥, 葱油饼, 红烧肉 under "按菜名排序". A third tap wraps back to "按记录顺序".

The click handler is only worth offering when there is something to reorder. With zero items the empty layout is shown. With one item every order is identical. In both cases I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The subtitle keeps its current texts: "记录你的做菜心得、家人反馈、小调整" when empty and "我记录的做菜心得" for a single note. Only lists of two or more get the mode suffix. This matters because renderList runs again on every resume. A list that shrinks to one note after an edit in DetailActivity must lose the listener it was given earlier, not keep a stale one.

The choice should survive recreation. onCreateView already receives the saved Bundle, so I read the mode there before the first renderList. A new onSaveInstanceState writes it under a private key. An out-of-range integer from the bundle falls back to stored order rather than reaching the comparator code with an unknown mode. I deliberately do not persist the choice in shared preferences. That would add a stored setting other code might come to rely on, and the fragment's own saved state is enough for rotation and process restore. A freshly created NotesFragment, as built by the main activity's tab switch, starts in stored order just like today.

Two comments need updating. The note on getItemId says ids are not stable across reloads. They now also shift whenever the sort changes, and the comment should say so. The onResume comment should mention that the refresh keeps the current order, since the field outlives the re-render. The row click listener still binds to the item at its current position, so tapping a sorted row opens the right recipe. That is worth stating in a test.

A test should pin down several things. A fresh fragment lists items in Prefs order. One title tap orders them by descending note length, with ties kept in Prefs order. The next tap orders them by name with unnamed recipes last, and a third tap returns to the stored order. The title count is the same in all modes. With a single note, the title is not clickable and the subtitle is exactly "我记录的做菜心得". After saving and restoring instance state, the mode persists. The existing check that the notes tab shows a NotesFragment is untouched, because the class name and its no-argument construction stay the same.

Finally, nothing about storage changes. Prefs is only read, through the same two calls as before. DataStore lookups are unchanged, and the preview trimming and the "(空白)" placeholder stay exactly as they are. The only visible differences are the reordering, the clickable title, and the subtitle suffix on lists of two or more notes.

@@ -25,17 +25,35 @@
 import com.cyvero.jycpa.model.Recipe;
 import com.cyvero.jycpa.util.Prefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 厨房笔记：列出有笔记的菜谱及其笔记预览。
  */
 public class NotesFragment extends Fragment {
 
+    /** 排序方式：按记录顺序、按字数、按菜名 */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_LENGTH = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /** Current order of the list; tapping the title cycles it. */
+    private int sortMode = SORT_STORED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
         View root = inflater.inflate(R.layout.fragment_notes, container, false);
+        if (saved != null) {
+            int restored = saved.getInt(KEY_SORT_MODE, SORT_STORED);
+            // An unknown value falls back to the stored order.
+            sortMode = restored >= 0 && restored < SORT_MODE_COUNT ? restored : SORT_STORED;
+        }
         // The list is rendered here and again in onResume, so on first display it is built twice.
         renderList(root);
         return root;
@@ -48,21 +66,42 @@
         View root = getView();
         // getView() returns the view made in onCreateView, so this re-reads storage and picks up
         // notes edited in DetailActivity; the null check skips the refresh when the fragment has
-        // no view.
+        // no view. The current sortMode is kept across the refresh.
         if (root != null) renderList(root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // 旋转屏幕等重建后保留排序方式
+        out.putInt(KEY_SORT_MODE, sortMode);
     }
 
     private void renderList(View root) {
         List<NoteItem> items = loadNotes();
+        sortItems(items);
         TextView tvTitle = root.findViewById(R.id.tv_title);
         // The count is the number of rows actually shown, after ids with no matching recipe are
-        // dropped: three noted ids with one deleted recipe gives "2 篇".
+        // dropped: three noted ids with one deleted recipe gives "2 篇". Sorting never changes it.
         tvTitle.setText("厨房笔记 · " + items.size() + " 篇");
+        // Tapping the title cycles the order and rebuilds the list; with fewer than two notes
+        // there is nothing to reorder, so the title is made unclickable again.
+        if (items.size() > 1) {
+            tvTitle.setOnClickListener(v -> {
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                renderList(root);
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
 
         TextView tvSubtitle = root.findViewById(R.id.tv_subtitle);
         tvSubtitle.setText(items.isEmpty()
                 ? "记录你的做菜心得、家人反馈、小调整"
-                : "我记录的做菜心得");
+                : items.size() > 1
+                        ? "我记录的做菜心得 · " + sortLabel(sortMode) + "（点标题切换）"
+                        : "我记录的做菜心得");
 
         LinearLayout empty = root.findViewById(R.id.tv_empty);
         ListView list = root.findViewById(R.id.list);
@@ -92,6 +131,40 @@
         return out;
     }
 
+    /**
+     * Orders the notes in place for the current sortMode. Collections.sort is stable, so notes
+     * that tie keep the order Prefs returned them in; SORT_STORED leaves that order untouched.
+     */
+    private void sortItems(List<NoteItem> items) {
+        if (sortMode == SORT_LENGTH) {
+            // Longest first, by the same untrimmed length each row shows as "N 字".
+            Collections.sort(items, (a, b) -> Integer.compare(noteLength(b), noteLength(a)));
+        } else if (sortMode == SORT_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(items, (a, b) -> {
+                String na = a.recipe.name, nb = b.recipe.name;
+                boolean ea = na == null || na.isEmpty();
+                boolean eb = nb == null || nb.isEmpty();
+                // Recipes without a name go to the end.
+                if (ea || eb) return Boolean.compare(ea, eb);
+                return collator.compare(na, nb);
+            });
+        }
+    }
+
+    /** Untrimmed note length; a null note counts as 0. */
+    private static int noteLength(NoteItem it) {
+        return it.note == null ? 0 : it.note.length();
+    }
+
+    private static String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_LENGTH: return "按字数排序";
+            case SORT_NAME:   return "按菜名排序";
+            default:          return "按记录顺序";
+        }
+    }
+
     /** 简单数据对象 */
     private static class NoteItem {
         final Recipe recipe;
@@ -111,7 +184,7 @@
         @Override public int getCount() { return data.size(); }
         @Override public Object getItem(int p) { return data.get(p); }
         /**
-         * The position doubles as the id, so ids are not stable across reloads.
+         * The position doubles as the id, so ids are not stable across reloads or sort changes.
          */
         @Override public long getItemId(int p) { return p; }
 
@@ -142,8 +215,8 @@
             // line.
             h.tvNote.setText(preview.isEmpty() ? "(空白)" : preview);
             // The count uses the untrimmed length, so "  salt " reports 7 字 while its preview
-            // shows "salt".
-            h.tvCount.setText((it.note == null ? 0 : it.note.length()) + " 字");
+            // shows "salt". Sorting by length uses the same value, so the counts stay in order.
+            h.tvCount.setText(noteLength(it) + " 字");
             // The listener is set again on every bind, so a recycled row opens the recipe of the
             // item it now shows.
             convert.setOnClickListener(v -> {
